Holiday periods in the working-day calendar have to be entered one day at a time. A national holiday week or a plant shutdown means seven or more separate exception calls, one per day, with one exception string for every date. Worse, a string like "2026-10-01~2026-10-07" is accepted today without any warning but only marks its first day. I want an exception entry to be able to name an inclusive range of days, written as two yyyy-MM-dd dates joined by a tilde, for both working and non-working exceptions. Single-date entries must behave exactly as they do now. Malformed or backwards ranges should be warned about and ignored, not half-applied.

Both exception adders, addWorkingDaysException(String) and addNonWorkingDaysException(String), do the same thing. Each one builds a SimpleDateFormat for "yyyy-MM-dd" and parses the whole string. It wraps the result in a Calendar from Calendar.getInstance() and appends that Calendar to its list. A ParseException becomes a warning through EMPLog.log and the entry is dropped. isWorkingDay later scans the relevant list and compares YEAR, MONTH and DAY_OF_MONTH. So each list element stands for exactly one calendar day, and a multi-day holiday has to be fed in one string per day.

The present parsing also has a quiet trap. DateFormat.parse(String) only fails when nothing at all can be parsed at the start of the text, and it ignores trailing characters. So "2026-10-01~2026-10-07" parses today as 2026-10-01 alone. The caller gets no warning, and October 2 to 7 are not exceptions. Anyone who guesses at a range syntax gets a calendar that is wrong without any sign of it. That is the gap I want to close.

I will keep the storage format as it is: one Calendar per day in workingDayExceptions and nonWorkingDayExceptions. The other shape the code might suggest is storing start and end pairs and teaching isWorkingDay to test "between". But getWorkingDayExceptions and getNonWorkingDayExceptions hand out the live lists. Callers probably cast their elements to Calendar, just as isWorkingDay itself does. Mixing range objects into those lists, or adding a third kind of element, would break that contract. Expanding a range into its days keeps every reader of the lists and the whole comparison loop in isWorkingDay exactly as they are.

The two add methods should share a single parser, not each grow their own range handling. Their bodies are already copies of each other. I will move the parsing into one private method, parseExceptionDates, that returns an ArrayList of Calendar objects, or null after it has logged a warning. Each public String adder then does addAll on its own list when the result is not null. The WorkingDaysExceptions overloads already delegate to the String versions through getDate(), so they pick up ranges with no change of their own.

For the separator I use a public constant, RANGE_SEPARATOR, set to "~", and place it next to the class declaration. A tilde cannot occur inside a yyyy-MM-dd date, and it reads naturally as "to". Users have to type it, so putting it in a named constant also documents it. When the string has no separator, the helper takes exactly the old path: parse(date) on the untrimmed string, one Calendar, one list entry. Single dates therefore behave exactly as before, including which strings are accepted and which give the "date string [...] invalid, ignored." warning. The empty string still fails to parse and still gets that same warning.

When the string has a separator, I split it at the first tilde and trim both halves, so "2026-10-01 ~ 2026-10-07" also works. Each half goes through the same format. A parse failure on either side gives the existing invalid-string warning and adds nothing. This is a deliberate difference from today. "2026-10-01~junk" used to add October 1. Now it adds nothing and warns. I think that is right, because half-applying an entry the user clearly meant as a range is exactly the silent error I am removing.

A range whose end lies before its start is ignored with a warning of its own. The text says the range ends before it starts, so it does not look like a parse error. I could swap the ends instead, but a reversed range is more likely a typo in one of the dates than a deliberate choice, and swapping would hide that. A range whose two ends are the same date yields a single day, the same as writing that date alone.

The walk from start to end needs care because of daylight saving time. Both ends parse to local midnight. In a zone where midnight is skipped on the changeover day, the lenient Calendar moves to 01:00, and adding DAY_OF_MONTH afterwards keeps that hour. A loop guarded by "not after end" would then see start at 01:00 on the last day, after end at 00:00, and drop that day. To avoid this I first move end forward by one day and loop while start is before it. Any hour drift within the last day stays below the exclusive bound. Each step adds a clone of start, so the list does not hold one Calendar that keeps being changed. Since isWorkingDay matches only year, month and day, the hour on those clones does not matter.

I am not putting a cap on the range length. A range spanning years will expand to hundreds of entries, and isWorkingDay scans its list linearly, so a typo in a year could slow lookups. But any limit I chose would be arbitrary, and the rest of the file sets no such policy. The backwards-range check already catches the most likely typo shape.

Take "2026-10-01~2026-10-07" passed to addNonWorkingDaysException with the default "23456" pattern as an example. Today the list gains one Calendar, October 1. isWorkingDay for Friday 2026-10-02 then looks at slot 5, finds it true, searches nonWorkingDayExceptions, finds no match and answers true. After the change the list gains seven Calendars, October 1 through 7. The same query matches the October 2 entry and answers false. A second example: "2026-10-07~2026-10-01" added Calendar October 7 today. Afterwards it adds nothing and logs the backwards-range warning.

Besides the helper and the two adder bodies, a few comments have to follow. The file header says exception dates are parsed from yyyy-MM-dd strings into Calendar objects, so it should say that ranges are accepted and become one Calendar per day. The javadoc on addWorkingDaysException should describe the tilde form and what happens to bad input. The comment in getNonWorkingDayExceptions should say that a range appears there as one entry per day, since a caller inspecting the list will see that.

A test should pin down that a non-working range marks every weekday inside it as off and leaves the next weekday outside it working. It should also pin down that a working range on an empty weekly pattern makes each day in it working. Equal ends should give exactly one day. A reversed range and a range with a bad half should both leave the lists unchanged. Single-date calls, including the existing test that formats one date and checks isWorkingDay, must still pass unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a calendar day is a working day, from a weekly pattern plus two lists of dated
  * exceptions. The weekly pattern is a seven-slot array indexed by Calendar.DAY_OF_WEEK minus one,
  * so Sunday is slot 0. It starts as Monday to Friday and can be replaced by a digit string.
- * Exception dates are parsed from yyyy-MM-dd strings into Calendar objects, and isWorkingDay
+ * Exception dates are parsed from yyyy-MM-dd strings, or from two such dates joined by a tilde for
+ * an inclusive range, into one Calendar object per day, and isWorkingDay
  * consults only the list that could overturn the weekly answer.
  */
 package com.obmerex.emp.schedule;
@@ -23,6 +24,11 @@
  * 
  */
 public class WorkingDaysDefine extends EMPService {
+	
+	/**
+	 * Joins the first and last day of an exception range, as in "2026-10-01~2026-10-07".
+	 */
+	public static final String RANGE_SEPARATOR = "~";
 	
 	/**
 	 * Exception dates that turn a day outside the weekly pattern into a working day.
@@ -59,19 +65,15 @@
 	}
 	
 	/**
-	 * An unparseable string is logged as a warning and dropped. The parse uses the default time
-	 * zone, and only year, month and day are compared later.
+	 * The string is one yyyy-MM-dd date, or two joined by RANGE_SEPARATOR to name every day from
+	 * the first to the second inclusive. An unparseable string or a backwards range is logged as a
+	 * warning and dropped whole. The parse uses the default time zone, and only year, month and
+	 * day are compared later.
 	 */
 	public void addWorkingDaysException(String date){
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date parsedDate = dataFormat.parse(date);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(parsedDate);
-			workingDayExceptions.add(cal);
-		} catch (ParseException e) {
-			EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.WARNING,0,
-					"WorkingDaysDefine : date string ["+date+"] invalid, ignored.",null);
+		ArrayList days = parseExceptionDates(date);
+		if(days!=null){
+			workingDayExceptions.addAll(days);
 		}
 	}
 	
@@ -80,15 +82,9 @@
 	}
 	
 	public void addNonWorkingDaysException(String date){
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date parsedDate = dataFormat.parse(date);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(parsedDate);
-			nonWorkingDayExceptions.add(cal);
-		} catch (ParseException e) {
-			EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.WARNING,0,
-					"WorkingDaysDefine : date string ["+date+"] invalid, ignored.",null);
+		ArrayList days = parseExceptionDates(date);
+		if(days!=null){
+			nonWorkingDayExceptions.addAll(days);
 		}
 	}
 	
@@ -137,10 +133,51 @@
 	}
 	
 	/**
+	 * Turns one exception string into the days it names. A plain yyyy-MM-dd date gives one Calendar,
+	 * parsed as the whole string. Two dates joined by RANGE_SEPARATOR give one Calendar per day from
+	 * the first to the second, both included; spaces around either date are allowed. Returns null,
+	 * after logging a warning, when either date is invalid or the range runs backwards.
+	 */
+	private ArrayList parseExceptionDates(String date){
+		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
+		ArrayList days = new ArrayList();
+		try {
+			int sep = date.indexOf(RANGE_SEPARATOR);
+			if(sep==-1){
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(dataFormat.parse(date));
+				days.add(cal);
+				return days;
+			}
+			Calendar start = Calendar.getInstance();
+			start.setTime(dataFormat.parse(date.substring(0, sep).trim()));
+			Calendar end = Calendar.getInstance();
+			end.setTime(dataFormat.parse(date.substring(sep+RANGE_SEPARATOR.length()).trim()));
+			if(start.after(end)){
+				EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.WARNING,0,
+						"WorkingDaysDefine : date range ["+date+"] ends before it starts, ignored.",null);
+				return null;
+			}
+			//stop at the day after the last one, so an hour shifted by daylight saving cannot drop it
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			while(start.before(end)){
+				days.add(start.clone());
+				start.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		} catch (ParseException e) {
+			EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.WARNING,0,
+					"WorkingDaysDefine : date string ["+date+"] invalid, ignored.",null);
+			return null;
+		}
+		return days;
+	}
+	
+	/**
 	 * @return Returns the nonWorkingDayExceptions.
 	 */
 	public ArrayList getNonWorkingDayExceptions() {
 		// Returns the list itself, so changes made by the caller change what isWorkingDay answers.
+		// A range added as one string appears here as one Calendar per day.
 		return nonWorkingDayExceptions;
 	}
 	/**
